The new-SLA screen forgets everything the user picked whenever Android recreates it, for example on rotation or when the system reclaims the app in the background while another screen is open. After recreation the main type, subcategory and template fields go back to their original text and the stored codes are empty again, so "next" complains and the user has to pick all three again. The picks, both the names shown and the codes sent on, should survive recreation. Changing the main type should also drop a subcategory that belonged to the old one.

The screen keeps its state in three plain instance fields, mainId, subId and parentId, all starting as empty strings. The chosen names are never stored as fields. They are only written into main_type_text, second_type_text and sla_text from onActivityResult when a picker comes back with request 2018 and result 200. The next listener checks the three codes in order and stops at the first empty one.

When the activity is destroyed and recreated by the system, a new instance starts with the field defaults, so all three codes are "" again. A plain TextView does not save the text set on it unless it is told to freeze its text, so the labels go back to whatever the layout defines. The picker result that arrives later is the only way the state gets rebuilt today. For example, a user picks main type "1", a subcategory and a template, then rotates the device. Afterwards mainId, subId and parentId are all "", the first check in next fails and it shows "请选择主类", even though the user picked all three a moment ago.

The risk is higher than it looks, because this screen sends the user away to other screens so often. Every pick opens CommonSelectNameCodeActivity, and the final step opens SLASetGroupActivity for result 2000. While the user is on one of those, the system can destroy this activity to reclaim memory. When the user comes back, the half-finished form is gone. Both entry points reach this screen with a bare intent through startActivity, so there is nothing in the launching intent to rebuild the state from either.

The fix I want is to save the picks in onSaveInstanceState and read them back in onRestoreInstanceState. I also need the names, not only the codes, because the labels have to show what was chosen. So I keep mainName, subName and parentName next to the codes. They are written at the same moment as the codes, and the saved bundle holds all six strings under package-private keys. I prefer onRestoreInstanceState to the empty onCreateRequest(Bundle) hook. The platform calls it only when there is a saved state, and it runs after onCreate, so the views found in setView should already be there. I don't want to guess at the order in which the base class calls setView and onCreateRequest.

I declare both overrides public, not protected. The file already overrides onActivityResult as public. A public override is legal whether or not StateBarActivity widens these methods somewhere up the chain, and a protected override would fail to compile if it does. Each override calls super first, so the base class keeps whatever it saves itself.

Restoring needs something sensible to show for a field that was never chosen. The layout probably sets placeholder text on the three TextViews, and I don't want to hard-code a copy of it. So setView reads the text of each view right after findViewById into mainHint, subHint and slaHint. It does this on every creation, the recreated one included, so the values always match the real layout. One helper, showSelections, puts the stored name into each chosen field and the original text into each empty one, based on whether the code is empty. The empty code stays the single "not chosen" marker, which matches the field comment and the checks in next.

The writes in onActivityResult move into small helpers: selectMain, selectSub and selectTemplate. Each sets the code, the name and the label together, so the three can't drift apart. The switch keeps its behaviour. Main type still accepts only code "1" and toasts "该类型暂不可选" for anything else. Subcategory and template still store whatever the picker returns, so the comment above those cases stays true. The 2000 branch that forwards data and finishes is left alone.

The second part of the task is consistency between main type and subcategory. The subcategory list opened from second_type_layout depends on the main type (IDC_SECOND_TYPE only for MAIN_TYPE[0]). A subId chosen under one main type is therefore meaningless under another. selectMain drops the subcategory, through clearSub, when a main type is already set and the new code differs. clearSub empties subId and subName and puts subHint back on second_type_text. While onActivityResult only lets "1" through, this branch can't trigger: re-picking "1" leaves the subcategory alone, which is right. It matters once more main types open up, and it costs almost nothing now.

I considered keeping the template too when the main type changes and clearing it otherwise. The template list comes from MySLAGetter with type "0" and a login token, not from the main type, so there is no dependency to enforce. I leave parentId alone. The "无" entry with code "0" keeps working as before: its code is not empty, so it passes the template check in next, and after recreation it comes back shown as "无".

On edge cases, Bundle.getString(key, "") returns "" if a key is missing, so a bundle saved before any pick restores to exactly the starting state. showSelections then shows the three original texts. A code that is set always has its name set by the same helper, so the name read back never belongs to a different code. If a picker result arrives after a recreation, it lands on the new instance, which already has the restored fields, and only the field it targets is overwritten.

For examples, take state main "1" with its name, no subcategory and template code "0" named "无". Today rotation gives mainId "", subId "", parentId "", and next toasts "请选择主类". With the new code, the bundle holds those values, onRestoreInstanceState sets mainId "1" and parentId "0", and the labels show the main name and "无". Second-type shows its layout text, and next now toasts "请选择子类", the honest first missing field. Second example: with mainId "1" and a subcategory set, the user picks main type "1" again. mainId equals the new code, so the subcategory is kept. Had the previous mainId been another code, subId would become "" and the label would go back to its original text.

The class comment at the top says the codes stay empty until chosen. That is still true, but it should also say that picks survive recreation and that a main-type change clears the subcategory, so I extend it. No caller-visible API changes. The extras sent to SLASetGroupActivity, the request codes and the toasts stay as they are.

A test should rotate the activity after each partial pick and check that the three labels and the next behaviour match the pre-rotation state. It should also check that a fresh start still shows the layout texts and toasts "请选择主类". With a stubbed picker returning a different main code, it should check that the subcategory label and code are reset.

@@ -4,7 +4,9 @@
  * sends the target TextView id as the "id" extra, and onActivityResult reads that id back to
  * decide which field the returned name and code belong to. The three codes stay empty until
  * chosen, and next refuses to go on while any of them is empty. When the group screen returns 200,
- * its data is passed up to the caller and this screen closes.
+ * its data is passed up to the caller and this screen closes. Chosen names and codes are saved with
+ * the instance state, so they survive the screen being recreated, and choosing a different main
+ * type drops the subcategory chosen for the old one.
  */
 package com.qw.linkent.purchase.activity.me.info.sla;
 
@@ -37,6 +39,24 @@
     String mainId = "";
     String subId = "";
     String parentId = "";
+    /**
+     * Names shown for the three selections, kept next to the codes so both can be saved and
+     * restored together when the screen is recreated.
+     */
+    String mainName = "";
+    String subName = "";
+    String parentName = "";
+    /**
+     * Texts the layout shows before anything is chosen, put back when a selection is empty.
+     */
+    CharSequence mainHint, subHint, slaHint;
+
+    static final String KEY_MAIN_ID = "sla_main_id";
+    static final String KEY_MAIN_NAME = "sla_main_name";
+    static final String KEY_SUB_ID = "sla_sub_id";
+    static final String KEY_SUB_NAME = "sla_sub_name";
+    static final String KEY_PARENT_ID = "sla_parent_id";
+    static final String KEY_PARENT_NAME = "sla_parent_name";
 
     @Override
     public void setView() {
@@ -46,6 +66,9 @@
         main_type_text = findViewById(R.id.main_type_text);
         second_type_text = findViewById(R.id.second_type_text);
         sla_text = findViewById(R.id.sla_text);
+        mainHint = main_type_text.getText();
+        subHint = second_type_text.getText();
+        slaHint = sla_text.getText();
         main_type_layout = findViewById(R.id.main_type_layout);
         main_type_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,8 +180,7 @@
                 case R.id.main_type_text:
                     // Only main type "1" can be chosen for now
                     if (code.equals("1")) {
-                        main_type_text.setText(name);
-                        mainId = code;
+                        selectMain(name, code);
                     } else {
                         toast("该类型暂不可选");
                     }
@@ -167,18 +189,59 @@
                 case R.id.second_type_text:
                     // Subcategory and template picks are stored with no extra check, whatever code
                     // the picker returns.
-                    second_type_text.setText(name);
-                    subId = code;
+                    selectSub(name, code);
                     break;
                 case R.id.sla_text:
-                    sla_text.setText(name);
-                    parentId = code;
+                    selectTemplate(name, code);
                     break;
             }
         }
 
     }
 
+
+    /**
+     * Stores the main type and shows its name. Picking a different main type than before drops
+     * the subcategory, because the subcategory list depends on the main type.
+     */
+    void selectMain(String name, String code) {
+        if (!mainId.isEmpty() && !mainId.equals(code)) {
+            clearSub();
+        }
+        mainId = code;
+        mainName = name;
+        main_type_text.setText(name);
+    }
+
+    void selectSub(String name, String code) {
+        subId = code;
+        subName = name;
+        second_type_text.setText(name);
+    }
+
+    void selectTemplate(String name, String code) {
+        parentId = code;
+        parentName = name;
+        sla_text.setText(name);
+    }
+
+    /**
+     * Forgets the subcategory and puts the layout's original text back in its field.
+     */
+    void clearSub() {
+        subId = "";
+        subName = "";
+        second_type_text.setText(subHint);
+    }
+
+    /**
+     * Shows the stored name for every chosen field and the layout's original text for the rest.
+     */
+    void showSelections() {
+        main_type_text.setText(mainId.isEmpty() ? mainHint : mainName);
+        second_type_text.setText(subId.isEmpty() ? subHint : subName);
+        sla_text.setText(parentId.isEmpty() ? slaHint : parentName);
+    }
 
     @Override
     public List<Model> saveModelInstace() {
@@ -195,4 +258,28 @@
     public void onCreateRequest(Bundle savedInstanceState) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MAIN_ID, mainId);
+        outState.putString(KEY_MAIN_NAME, mainName);
+        outState.putString(KEY_SUB_ID, subId);
+        outState.putString(KEY_SUB_NAME, subName);
+        outState.putString(KEY_PARENT_ID, parentId);
+        outState.putString(KEY_PARENT_NAME, parentName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing keys fall back to "", the same as nothing chosen yet.
+        mainId = savedInstanceState.getString(KEY_MAIN_ID, "");
+        mainName = savedInstanceState.getString(KEY_MAIN_NAME, "");
+        subId = savedInstanceState.getString(KEY_SUB_ID, "");
+        subName = savedInstanceState.getString(KEY_SUB_NAME, "");
+        parentId = savedInstanceState.getString(KEY_PARENT_ID, "");
+        parentName = savedInstanceState.getString(KEY_PARENT_NAME, "");
+        showSelections();
+    }
 }
